When the auth screen is recreated, for example by a rotation, it routes its starting intent a second time. The user gets the provider screen or activation link opened again over the screen they had reached, and a Custom start clears the navigation once more. Recreation should leave the user where they were, with back and finish still behaving as auto-sign-in if that is how the screen was opened. An activation link that arrives during auto-sign-in should also end that mode, so that back no longer closes the activity at once.

onCreate calls handleIntent(intent) on every creation and does not check the bundle parameter. Android passes null there on a first start and a non-null saved state when it recreates the activity after a configuration change or process death. The starting intent is still attached to the activity in both cases, so a recreated activity acts on it exactly as a fresh one does.

That matters because handleIntent navigates. For the Fb and Google types it calls Navigator.openSignIn or Navigator.openGoogleAuth, for Custom it calls Navigator.clearNavigation, and for an Activate link it calls mHost.navigateToLink. The nav host probably restores its own back stack from the saved state, as the navigation library normally does. A second routing therefore acts on a stack that already reflects the first one.

The second routing cannot simply be dropped, because handleIntent also sets autoSignIn. The comment on that field says that it makes back finish at once and stops finish from playing the slide animation. The field is a plain property that starts as false in each new instance, and today only the repeated routing turns it on again after recreation. Skipping the routing alone would replace one fault with another, because back would then stop closing an auto-sign-in screen.

There is a related weakness in how the flag ends. handleIntent sets autoSignIn to true and never sets it to false, while onNewIntent can hand a different kind of intent to the same instance. If an Activate link arrives after an auto-sign-in start, the link is opened but the flag stays true. Back then closes the whole activity from the activation screen, although the user is no longer in the flow that the flag describes.

I want to fix the two together, because saving the flag makes its correctness matter more. A stale true that lives only in memory is lost with the instance, whereas a stale true in the saved state would follow the user through every recreation. The rule I settle on is that autoSignIn describes the last intent that was actually routed. Saving that value and restoring it is then always right.

Take a start with the Google type followed by a rotation. Under the present lines, the second onCreate receives a non-null bundle, ignores it, finds the extra, sets autoSignIn to true and calls Navigator.openGoogleAuth again. Under the new lines, onSaveInstanceState stores true under STATE_AUTO_SIGN_IN, and the second onCreate goes to restoreRouting, which reads true back. No Navigator call is made, and the flag has the same value as before the rotation.

Now take a start with the Fb type, then an Activate link through onNewIntent, then a rotation. At present autoSignIn stays true after the link. onNewIntent does not call setIntent itself, so unless the base class does, the rotation routes the old Fb intent and opens sign-in over the activation screen. With the change, openActivateLink sets the flag to false, false is saved, and the recreated activity opens nothing and keeps false.

One alternative is to call setIntent in onNewIntent and derive the flag again from the current intent on recreation. That would probably work for a rotation, but an intent replaced in this way is not kept when the process is killed, and the system then starts the activity with the first intent again. The saved state covers both cases. A single boolean is also easier to reason about than a second reading of the extras with navigation turned off.

Another option is to remove ARG_AUTO_SIGN_IN from the intent once it has been handled. That changes the intent as a side effect, would need a separate treatment for the data string of an Activate link, and has the same weakness after process death. It would also still leave autoSignIn to be restored from somewhere, so it does not save any work.

I am moving the two outcomes of handleIntent into openAutoSignIn and openActivateLink. Each of them then sets the flag right next to the navigation it belongs to, so it is hard to add a route and forget the mode. The order of checks in handleIntent stays as it is: an intent with the key still skips the link check, and a null value under the key still opens nothing and leaves the flag alone.

An intent that has neither the key nor an Activate link needs a decision as well. It matches no branch of handleIntent, so nothing is opened and the user stays on the current screen. I leave autoSignIn untouched in that case, because the screen the flag describes is still the one being displayed. Only an Activate link clears the flag, and a further auto-sign-in intent sets it to true again.

onNewIntent itself needs no condition. An intent delivered there has not been routed before, even when the instance was recreated a moment earlier, so it should still go to handleIntent. If the saved state has no STATE_AUTO_SIGN_IN entry, getBoolean returns false, which is also the initial value of the field. The consent calls that follow the routing in onCreate still run on every creation.

Callers see no difference in how they open the screen. MainActivityHolder starts the activity with createIntent and a type, and existing tests do the same with Fb and Google and then check the current destination. Those are first starts, where bundle is null, so they still reach handleIntent and the same Navigator calls. The comments that describe the routing and the flag do have to change, since the flag no longer stays on for the life of the instance.

Tests should start the screen with the Google type, recreate it, and check that the back stack has not grown and that back still finishes the activity. A similar case with Custom should move to another screen first and check that recreation keeps it. A third should start with Fb, deliver an Activate link through onNewIntent, and check that back does not finish at once, both before and after recreation. It still has to be checked that the test helper can recreate the activity with its saved state.

@@ -2,10 +2,11 @@
  * Hosts the sign-in navigation graph and restarts the main screen once the user is logged in.
  * onCreate sets the layout, takes the NavController that intent routing and back handling use,
  * observes loggedInLiveData, routes the starting intent and starts the consent flow; onNewIntent
- * routes later intents the same way. An auto-sign-in type put by createIntent opens a provider
- * screen and changes how back and finish behave, while an Activate deep link is handed to the nav
- * controller. The consent form is shown whenever the consent state is REQUIRED while the activity
- * is resumed.
+ * routes later intents the same way. The starting intent is routed only once: a recreated activity
+ * keeps the screens that the nav controller restores and reads its auto-sign-in flag from the saved
+ * state. An auto-sign-in type put by createIntent opens a provider screen and changes how back and
+ * finish behave; an Activate deep link is handed to the nav controller and ends that behaviour.
+ * The consent form is shown whenever the consent state is REQUIRED while the activity is resumed.
  */
 package com.caldarel.android.ui.screens.profile.auth
 
@@ -36,6 +37,12 @@
         private const val ARG_AUTO_SIGN_IN = "auto_sign_in"
 
         /**
+         * Saved-state key of the autoSignIn flag; unlike ARG_AUTO_SIGN_IN it is never put into an
+         * intent.
+         */
+        private const val STATE_AUTO_SIGN_IN = "state_auto_sign_in"
+
+        /**
          * A null type adds no extra, so handleIntent goes on to check the data URI instead.
          */
         fun createIntent(context: Context, type: Type?): Intent = Intent(context, AuthActivity::class.java).apply {
@@ -58,11 +65,17 @@
     private lateinit var mHost: NavController
 
     /**
-     * Set by any auto-sign-in type; it makes back finish at once and stops finish from playing the
-     * slide animation.
+     * True while the last routed intent is an auto-sign-in one; it makes back finish at once and
+     * stops finish from playing the slide animation. It is kept in the saved state, because a
+     * recreated activity does not route its starting intent again.
      */
     private var autoSignIn = false
 
+    /**
+     * Routes an intent that has not been routed before. It navigates, so it must not be called for
+     * the starting intent of a recreated activity. An intent that matches no branch leaves both the
+     * current screen and autoSignIn as they are.
+     */
     private fun handleIntent(intent: Intent) {
         val bundle = intent.extras
         // The extra is checked first: an intent with the key skips the deep-link check, even when
@@ -70,24 +83,33 @@
         when {
             bundle != null && bundle.containsKey(ARG_AUTO_SIGN_IN) -> {
                 val type = bundle.getSerializable(ARG_AUTO_SIGN_IN) as Type?
-                type?.let {
-                    autoSignIn = true
-
-                    when (type) {
-                        Type.Fb -> Navigator.openSignIn(findNavController())
-
-                        Type.Google -> Navigator.openGoogleAuth(findNavController())
-
-                        // Custom opens no provider screen and only calls clearNavigation.
-                        Type.Custom -> Navigator.clearNavigation(findNavController())
-                    }
-                }
+                type?.let { openAutoSignIn(it) }
             }
 
             DeepLinkHelper.resolveLinkScreen(intent.dataString) == DeepLinkHelper.LinkScreen.Activate -> {
-                mHost.navigateToLink(intent.dataString!!)
-            }
-        }
+                openActivateLink(intent.dataString!!)
+            }
+        }
+    }
+
+    private fun openAutoSignIn(type: Type) {
+        autoSignIn = true
+
+        when (type) {
+            Type.Fb -> Navigator.openSignIn(findNavController())
+
+            Type.Google -> Navigator.openGoogleAuth(findNavController())
+
+            // Custom opens no provider screen and only calls clearNavigation.
+            Type.Custom -> Navigator.clearNavigation(findNavController())
+        }
+    }
+
+    private fun openActivateLink(link: String) {
+        // The link may arrive while an auto-sign-in screen is open. The user leaves that flow here,
+        // so back and finish return to their normal behaviour.
+        autoSignIn = false
+        mHost.navigateToLink(link)
     }
 
     private fun onAuthResult(loggedIn: Boolean?) {
@@ -146,9 +168,20 @@
 
         userStorage.loggedInLiveData.observe(this, ::onAuthResult)
 
-        handleIntent(intent)
+        // After recreation the starting intent has already been routed; routing it again would
+        // navigate away from the screen that the user had reached.
+        if (bundle == null) {
+            handleIntent(intent)
+        } else {
+            restoreRouting(bundle)
+        }
         registerConsentObserver()
         requireConsentStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SIGN_IN, autoSignIn)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -157,6 +190,13 @@
     }
 
     override fun findNavController(): NavController = mHost
+
+    /**
+     * Takes back what handleIntent had set before the activity was recreated, without navigating.
+     */
+    private fun restoreRouting(state: Bundle) {
+        autoSignIn = state.getBoolean(STATE_AUTO_SIGN_IN)
+    }
 
     private fun registerConsentObserver() {
         consentManager.requestConsentUpdate(this)
